When the reverse geocode finds no address for a position, the location labels on the home screen mislead. The trip start label goes empty, and the realtime location label keeps whatever it showed before, even an address from an earlier position. A blank address empties either label. In these cases both labels should show the latitude and longitude of the position that was looked up, so the user always sees a place that matches the data. Coordinates on this screen, including the separate latitude and longitude fields, should use a decimal point in every phone language.

The two address labels are filled in onAddressResolved, and they treat a missing address differently. In mode 0 a null s is skipped, so tvRealtimeLocation keeps its current text. In every other mode s goes straight to setText, so a null address leaves tvTripsStart empty. Neither result tells the user where the car is or where the trip started, although the position was known when the lookup began.

The realtime case is the worse one. The position branch writes new values into tvLat and tvLng and then starts the lookup. If that lookup yields null, the label still shows the text of an earlier state. That text can be the address of a previous position, right beside coordinates that have already moved on. The branch for an old first fix probably leaves a no-signal message in the same label, and that message would survive in the same way.

The cause is that the instance receiving the address knows only the activity and its mode. Both lookups pass a latitude and longitude to reverseGeocode, but the HomeDataCallback created for the answer gets neither. By the time onAddressResolved sees a null, it has nothing better to write. So the coordinates have to travel with the callback, and I add them as a third constructor parameter, already formatted as text.

That parameter defaults to null because KjmHomeActivity creates the callback with two arguments, in modes 1 and 3, for the trip list and the last position. Those calls keep compiling and keep their meaning. An instance without coordinates also treats its input as it does now: mode 0 skips null, and the other modes pass s through.

One alternative is to write the coordinates into the label just before each lookup and let the address replace them. It needs no new parameter, but a label that already shows a good address would switch to numbers and back on every position response. Another is to read tvLat and tvLng back inside onAddressResolved. That does nothing for the trip start, which has no such fields in this code, and it could pick up the values of a later response. Carrying the text with the lookup ties each answer to the position it was asked for.

Take a position of 48.137154, 11.575382 whose lookup returns null. Today mode 0 does nothing, so a label reading the previous street keeps reading the previous street. With the new lines the label becomes "48.137154, 11.575382". If the same point is the start of the last trip, tvTripsStart is empty today and shows that same text afterwards. When the lookup returns a real address, both labels show the address exactly as they do now.

I treat a blank string like null. Today a blank s passes the null check in mode 0 and empties the label, which looks just as broken as the null case in the trip label. Using isNullOrBlank covers both with one condition, and the choice is made once, ahead of the when, so the two labels cannot drift apart again.

Formatting needs care as well. The present String.format("%.6f", ...) calls use the default locale, so a phone set to German shows 48.137154 as "48,137154". Joined with a comma, the pair would read "48,137154, 11,575382", which is hard to take apart. I therefore format with Locale.US, giving "48.137154, 11.575382". The tvLat and tvLng fields go through the same function; otherwise the label and the fields would write one position in two notations. This is a visible change for phones in such languages, while a phone already set to US English sees no difference in those two fields.

I keep the signed decimal form instead of adding degree signs and compass letters. The separate fields already show signed values with six decimals, and matching them makes it obvious that the label holds the same position. It also avoids introducing text that would need translating.

Both lookups now go through one small function, resolveAddress, which builds the callback together with its coordinates. That way neither call can forget the fallback, and the mode still selects the label: 2 for the trip start and 0 for the realtime location. One consequence is that if lookups succeed and fail in turn, the realtime label alternates between an address and numbers. I accept that, because each text is then true for its own position, whereas keeping the old address is not. The coordinate pair is short, so it should fit where an address fits, but the layout is still worth checking on a narrow screen.

A test should pin down onAddressResolved in modes 0 and 2 with coordinates supplied: null and blank input both give the coordinate text, and a real address wins over it. It should also cover an instance built with two arguments, where null in mode 0 leaves the label untouched. A further case should set the default locale to German and expect "48.137154" in tvLat, so that the decimal point does not depend on the phone. The comments above the class and above onAddressResolved need to describe the fallback too, since the current one says that mode 0 skips every null address.

@@ -3,8 +3,8 @@
  * onResult, 1 handles the trip list and any other mode the last position; in onAddressResolved, 0
  * writes the realtime location and any other mode the trip start. Results chain: each onResult
  * branch starts a reverse geocode with a new instance in mode 2 or 0, and that instance's
- * onAddressResolved updates the matching label. The activity's isLoaded flag limits the stale-GPS
- * dialog to the first position response.
+ * onAddressResolved updates the matching label, using the coordinates when no address is found.
+ * The activity's isLoaded flag limits the stale-GPS dialog to the first position response.
  */
 package com.garsavex.navishare.ui.dvr
 
@@ -18,29 +18,56 @@
 import location.GeofenceLocationHolder
 import net.ResultCallback
 import app.page.BasePageBean2
+import java.util.Locale
 
 class HomeDataCallback(
     private val activity: KjmHomeActivity,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * The position being looked up, as label text. Only the instances that wait for an address
+     * carry it.
+     */
+    private val coordinates: String? = null
 ) : AddressCallback, ResultCallback {
     /**
-     * Mode 0 skips a null address so the realtime label keeps its text, while other modes pass s
-     * through even when it is null.
+     * A null or blank address is replaced by the coordinates that were looked up, so the label
+     * never goes empty or keeps the address of an earlier position. Without coordinates s is used
+     * as it is: mode 0 skips null, while other modes pass it through.
      */
     override fun onAddressResolved(s: String?) {
+        val label = if (s.isNullOrBlank()) coordinates ?: s else s
         when (mode) {
             0 -> {
-                if (s != null) {
-                    activity.binding?.tvRealtimeLocation?.setText(s)
+                if (label != null) {
+                    activity.binding?.tvRealtimeLocation?.setText(label)
                 }
             }
 
             else -> {
-                activity.binding?.tvTripsStart?.setText(s)
-
+                activity.binding?.tvTripsStart?.setText(label)
             }
         }
     }
+
+    /**
+     * Looks up the address of a position for the label that labelMode selects in
+     * onAddressResolved, and hands over the coordinates as the text to show without an address.
+     */
+    private fun resolveAddress(lat: Double, lng: Double, labelMode: Int) {
+        val position = formatDegrees(lat) + ", " + formatDegrees(lng)
+        GeofenceLocationHolder.reverseGeocode(
+            activity,
+            lat, lng,
+            HomeDataCallback(activity, labelMode, position)
+        )
+    }
+
+    /**
+     * Six decimals with a decimal point in every phone language, for example 48.137154. A decimal
+     * comma would be confused with the comma between latitude and longitude.
+     */
+    private fun formatDegrees(degrees: Double): String =
+        String.format(Locale.US, "%.6f", degrees)
 
     override fun onResult(page: BasePageBean2?) {
         when (mode) {
@@ -54,7 +81,7 @@
                         val lat = tripSPageBean.startLat.toDouble()
                         val lng = tripSPageBean.startLon.toDouble()
                         ArrayList<Any>()
-                       GeofenceLocationHolder.reverseGeocode(activity, lat,lng, HomeDataCallback(activity, 2))
+                        resolveAddress(lat, lng, 2)
                         activity.binding?.tvDriveDistance?.text =
                             AppMediaUtils.formatDistance(tripSPageBean.distance.toDouble().toInt())
                         // Duration is divided by 1000 before formatting, so 5400000 becomes 5400.
@@ -83,18 +110,14 @@
                             dialog.setPositiveButton(R.string.confirm, null)
                             dialog.show()
                         } else {
-                            activity.binding?.tvLat?.text = String.format("%.6f", it.data.latitude)
-                            activity.binding?.tvLng?.text = String.format("%.6f", it.data.longitude)
+                            activity.binding?.tvLat?.text = formatDegrees(it.data.latitude)
+                            activity.binding?.tvLng?.text = formatDegrees(it.data.longitude)
                             activity.binding?.tvAltitude?.text = AppMediaUtils.formatDistance(it.data.altitude.toInt())
                             activity.binding?.tvOpenParking?.visibility = View.GONE
                             activity.binding?.llAltitude?.visibility = View.VISIBLE
                             activity.binding?.llGpsData?.visibility = View.VISIBLE
                             ArrayList<Any>()
-                            GeofenceLocationHolder.reverseGeocode(
-                                activity,
-                                it.data.latitude, it.data.longitude,
-                                HomeDataCallback(activity,0)
-                            )
+                            resolveAddress(it.data.latitude, it.data.longitude, 0)
                         }
                         // Set after any non-null position, so later stale fixes take the else
                         // branch and show their coordinates.
